The error dialog only reports an outcome when one of its buttons is tapped. If the config makes it cancelable and the user leaves with the back key or by touching outside, nothing reaches the navigation data, so screens waiting on the dialog get no answer. The close icon, which means the same thing, does report. Two quick taps on a button can also post the same result twice. Cancelling should count as the close icon, each dialog should report at most one outcome, and the "dismiss only" button ids should be named in one place.

Today the fragment decides what happens after a tap in three separate handlers. `onPrimaryClick` calls `dismiss()`, then navigates with the config's secondary button unless that button's id is 0. `onSecondaryClick` does the same with the primary button and the id 1. `onCloseClick` dismisses and always navigates with the tertiary button. `navigate` writes the pair into `viewModel.getNavigationData()` with `setValue`. Those three handlers are the only places a result is produced.

The gap is cancellation. `onCreateDialog` calls `setCancelable(dialogModel.isCancelable())`, so a config can let the user close the dialog with the back key or, with the dialog's usual defaults, by touching outside it. When that happens none of the handlers runs, and the activity-scoped `AuthViewModel` sees nothing at all. An observer that waits on the navigation data, for example to resume a flow after an error, then waits forever, even though the config already says what "closing" means. The close icon exists only when a tertiary button is configured, and tapping it posts that tertiary pair. A back press on the same dialog is the same gesture from the user's point of view, but it is silent.

The second weakness is repetition. Each handler calls `dismiss()` and then posts. The dialog disappears, but the fragment removal is a transaction, and a second tap event already queued on the same button still reaches the handler, which posts the same pair again. An observer that starts navigation on each value can then navigate twice. Nothing in the handlers remembers that an outcome has already been chosen.

I want one small funnel that every outcome goes through. The funnel records that the dialog has settled and posts the pair when the outcome calls for it. A boolean field does the recording. Once it is set, later clicks and a late cancel are ignored. Clicks go through a helper that checks the field, calls `dismiss()` and then settles, so the order stays dismiss first and post second, as it is now. Cancellation comes in through an override of `onCancel(DialogInterface)`. That callback belongs to the dialog fragment base class and runs when the dialog is cancelled by the back key or an outside touch. It does not run when code calls `dismiss()`. So the cancel path must not call `dismiss()` itself, because the dialog is already going away. It only settles. This needs the `DialogInterface` import.

What should a cancel post? One option is a new dedicated "cancelled" pair. That would mean inventing an id that observers know nothing about, and it would need changes outside this class. The config already models a close action through `getTertiaryButton()`, and the close icon is visible exactly when that button is non-null. So cancelling posts the tertiary pair when there is one and posts nothing when there is none. A config without a close action keeps today's silent cancel. A config with one now behaves the same whether the user taps the icon or presses back.

I also name the two magic ids. The rule "primary id 1 only dismisses" and "secondary id 0 only dismisses" lives in comments inside the handlers today, which is easy to misread given the already crossed view wiring. In that wiring, the view with the secondary-button id shows the config's primary button, and the other way round. Constants next to the fields make the rule visible once, and the handlers read `button.getId() != PRIMARY_DISMISS_ONLY_ID` and `button.getId() != SECONDARY_DISMISS_ONLY_ID` with the same values 1 and 0. I leave the crossed view wiring alone. Layouts are probably designed around it, and changing which label shows where is not what this is about.

Some edge cases. A tap on a dismiss-only button still marks the dialog as settled, so nothing later can sneak in a post for the same dialog. The settle step posts only when the pair is non-null. For the close icon this changes nothing in practice, because `bindCloseButton` shows the icon only when the tertiary button exists. For cancel it is what makes "no tertiary, no post" work. `viewModel` is assigned in `onActivityCreated`. That happens before the dialog can be shown and touched, so both the click path and the cancel path find it set. `dialogModel` is read in `onCreate` from the arguments, which likewise comes first.

The flag is kept in memory and not in the saved state. If the activity is recreated while the dialog is still showing, no outcome has been chosen yet, and a fresh false flag is exactly right. If an outcome was chosen, `dismiss()` has already started removing the fragment, so there is no restored dialog left to protect.

Threading stays as it was. `setValue` must run on the main thread. Click listeners and `onCancel` are both delivered there, so I extend the comment on `navigate` to say so instead of switching to `postValue`. `postValue` would also reorder results relative to other main-thread writes.

Here is a concrete case: a cancelable config whose primary button has id 5 and whose tertiary button has id 9. Today, a back press closes the dialog and the navigation data keeps its old value. Two fast taps on the view showing the primary label post the id-5 pair twice. After the change, the back press posts the id-9 pair once, and the double tap posts the id-5 pair once, with the second tap ignored. Now take a non-cancelable config with a secondary button of id 0 and no tertiary button. Today and after the change, a tap on it only dismisses and nothing is posted. The back key does nothing in either version, because the dialog cannot be cancelled.

Callers are unaffected in their API. `DialogHelper` still builds the fragment through `newInstance(DialogConfig)` and casts it to `ErrorDialogFragment`, and tests still find it by type in the fragment manager. The visible difference for users of the view model is the extra result on cancel when a tertiary button is configured, plus at most one result per dialog. The class header comment and the comment in `bindCloseButton` describe the button-only behaviour, so I update both to mention cancel and the single result.

A test should pin down three things. First, with a cancelable config that has a tertiary button, cancelling the dialog sets the navigation data to that tertiary pair. Second, with no tertiary button, cancelling leaves the navigation data unchanged. Third, calling `performClick` twice on the button with a navigating id produces exactly one observed value. A fourth check keeps the dismiss-only ids honest: a primary id of 1 and a secondary id of 0 still produce no value.

The remaining pieces of the file, such as text binding, blur settings and layout selection, have nothing to do with outcomes, so I leave them as they are.

@@ -2,11 +2,14 @@
  * A blurred-background alert dialog built from a DialogConfig, which travels as Gson JSON in the
  * fragment arguments. The config picks the layout, whether the dialog can be cancelled, the texts,
  * and which of up to three buttons appear. Each button click dismisses the dialog and may post the
- * chosen IdLabelPair to the navigation data of the activity-scoped AuthViewModel.
+ * chosen IdLabelPair to the navigation data of the activity-scoped AuthViewModel. Cancelling a
+ * cancelable dialog with the back key or an outside touch counts as the close icon, and each
+ * dialog posts at most one result.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,22 @@
 import rtl2.whitelabel.utils.ViewUtils;
 
 public class ErrorDialogFragment extends SupportBlurDialogFragment {
+  /** Id of the config's primary button that closes the dialog without posting a result. */
+  private static final int PRIMARY_DISMISS_ONLY_ID = 1;
+
+  /** Id of the config's secondary button that closes the dialog without posting a result. */
+  private static final int SECONDARY_DISMISS_ONLY_ID = 0;
+
   private AuthViewModel viewModel;
 
   private DialogConfig dialogModel;
+
+  /**
+   * Set once the dialog has settled on an outcome, whether or not that outcome posts a result.
+   * Later clicks or a late cancel are then ignored, so observers see at most one result per
+   * dialog.
+   */
+  private boolean outcomeHandled;
 
   /**
    * The config goes into the arguments Bundle as JSON, so the framework can rebuild the fragment
@@ -64,6 +80,17 @@
     // observers of the same AuthViewModel in that activity.
     viewModel =
         new ViewModelProvider(getActivity()).get(AuthViewModel.class);
+  }
+
+  /**
+   * Called when the user leaves a cancelable dialog with the back key or by touching outside it,
+   * but not when a button calls dismiss(). Cancelling counts as the close icon would: the tertiary
+   * button is posted when the config has one, otherwise nothing is posted.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    settle(dialogModel.getTertiaryButton(), true);
   }
 
   @Override
@@ -121,7 +148,7 @@
   private void bindCloseButton(View root) {
     ImageView close = root.findViewById(ResourceIds.iv_cancel);
     // A layout may lack the close icon; when it has one, the icon is shown only if the config has
-    // a tertiary button.
+    // a tertiary button. Cancelling the dialog posts the same tertiary button as this icon.
     if (close != null) {
       close.setVisibility(dialogModel.getTertiaryButton() != null ? View.VISIBLE : View.GONE);
       close.setOnClickListener(this::onCloseClick);
@@ -129,28 +156,47 @@
   }
 
   private void onPrimaryClick(View x) {
+    // A secondary button with SECONDARY_DISMISS_ONLY_ID only dismisses; any other id also
+    // navigates.
+    IdLabelPair button = dialogModel.getSecondaryButton();
+    onButtonClick(button, button.getId() != SECONDARY_DISMISS_ONLY_ID);
+  }
+
+  private void onCloseClick(View x) {
+    onButtonClick(dialogModel.getTertiaryButton(), true);
+  }
+
+  private void onSecondaryClick(View x) {
+    // A primary button with PRIMARY_DISMISS_ONLY_ID only dismisses; any other id also navigates.
+    IdLabelPair button = dialogModel.getPrimaryButton();
+    onButtonClick(button, button.getId() != PRIMARY_DISMISS_ONLY_ID);
+  }
+
+  /** Dismisses the dialog for a button tap, unless an outcome was already chosen, then settles. */
+  private void onButtonClick(IdLabelPair button, boolean postResult) {
+    if (outcomeHandled) {
+      return;
+    }
     dismiss();
-    // A secondary button with id 0 only dismisses; any other id also navigates.
-    if (dialogModel.getSecondaryButton().getId() != 0) {
-      navigate(dialogModel.getSecondaryButton());
-    }
-  }
-
-  private void onCloseClick(View x) {
-    dismiss();
-    navigate(dialogModel.getTertiaryButton());
-  }
-
-  private void onSecondaryClick(View x) {
-    dismiss();
-    // A primary button with id 1 only dismisses; any other id also navigates.
-    if (dialogModel.getPrimaryButton().getId() != 1) {
-      navigate(dialogModel.getPrimaryButton());
+    settle(button, postResult);
+  }
+
+  /**
+   * Records the dialog's single outcome and posts the button when the outcome asks for it and the
+   * button exists. Does nothing once an outcome has been recorded.
+   */
+  private void settle(IdLabelPair button, boolean postResult) {
+    if (outcomeHandled) {
+      return;
+    }
+    outcomeHandled = true;
+    if (postResult && button != null) {
+      navigate(button);
     }
   }
 
   private void navigate(IdLabelPair pair) {
-    // LiveData.setValue must run on the main thread, which click handlers do.
+    // LiveData.setValue must run on the main thread, which click handlers and onCancel do.
     viewModel.getNavigationData().setValue(pair);
   }
 }
